The ELNNV timeout filter picks up every pending submission older than the configured timeout, however old it is. A submission left pending for weeks keeps turning up on every batch run, and nothing in the configuration can stop that. We want an optional upper age limit, in seconds, read from the same ELNNV property group as the timeout. Pending submissions dated earlier than that limit should no longer be selected. When the limit is not configured, or is zero or negative, the filter must behave exactly as it does today, so existing installations are unaffected.

Today the filter reads one value, `F_timeoutPeriod`, in the constructor and falls back to 0 when it is null. `getQuery` builds a select of submission ids. It restricts them to the pending state and to `submissionDate < :timeout`. `bindParameters` takes the current time, subtracts `timeoutPeriod` seconds and binds the result as `timeout`. It binds the pending state text as `pendingState`. The date condition has only an upper bound. Every pending submission older than the cutoff qualifies, no matter how far back its date lies. That is the gap: an old pending submission that never changes state is selected by every run, and operations have no way to narrow the window.

The natural fix follows the existing pattern: a second integer property in the same group, `F_timeoutMaxAge`, in seconds. It is read once in the constructor with the same `getPropertyValueAsInteger` call and defaults to 0 when unset. A non-positive value means there is no lower bound. Using the same unit and the same property group as the timeout keeps the configuration consistent. It also avoids any new way of reading settings.

I want the unset case to produce the same query text and the same bound parameters as now. So I would not always bind a lower date with some far-past default. Instead, `getQuery` appends the extra condition ` AND submission.submissionDate >= :oldestDate` only when the limit is enabled. `bindParameters` binds `oldestDate` under exactly the same condition. Both decisions go through one small private helper, `hasMaxAge`, so the query and the binding cannot disagree. If they did, Hibernate would complain about a named parameter that is missing or unknown. To append conditionally, the fluent builder chain in `getQuery` becomes a local `StringBuilder` that is returned at the end. The existing fragments keep their text and order.

Both cutoffs should come from the same instant. At present `bindParameters` calls `new Date()` inline. I take that instant once into a local variable and derive the timeout and the oldest date from it with separate `Calendar` instances. Otherwise the two bounds could drift apart by the time between two clock reads. That drift is harmless in practice, but one shared instant makes the window exact and easier to reason about. The bindings of `timeout` and then `pendingState` stay in their current order, and the new binding sits between them.

Take an example. `timeoutPeriod` is 3600 and `maxAge` is 86400, and the run is at 12:00:00. The timeout cutoff is 11:00:00 today and the oldest allowed date is 12:00:00 yesterday. A pending submission dated 10:59 today is selected now and is still selected afterwards. A pending submission dated two days ago is selected now and is no longer selected afterwards. A submission dated exactly 12:00:00 yesterday is still selected, because the lower bound uses `>=` while the upper bound stays strict. With `F_timeoutMaxAge` unset, `maxAge` becomes 0 and the query and parameters are identical to today's.

The main edge case is a limit that is positive but not greater than `timeoutPeriod`. The lower bound then lies at or after the upper bound, and the window is empty, so nothing is selected. I do not silently override that. It is what the configuration literally asks for, and adjusting it would hide a misconfiguration. The field's documentation states plainly that any value not greater than 0 disables the bound, so zero and negative values mean "no limit". Nothing else is special about a negative value. Very large values only push the lower bound further back, and `Calendar.add` handles that without trouble within the integer range.

The comments need to follow the behaviour. The header comment currently says the constructor reads "the timeout" and the call binds "a cutoff". Both become plural and mention the optional maximum age. The comment in `getQuery` claims that only the pending state and the date cutoff filter the rows, which would become false, so it names the optional lower date bound. The worked example in `bindParameters` gains the one-day case. The new field gets a javadoc in the style of `timeoutPeriod`'s.

Callers see no change in signatures. `getHibernateQuery`, `getQuery` and `bindParameters` keep their names, visibility and parameters. A subclass that overrides `bindParameters` without calling super would need to bind `oldestDate` itself when the property is set. That is probably not a concern here, but it is worth keeping in mind. The constructor makes one extra property lookup, on the same manager instance.

A test should pin down several things. With the property absent, the query string contains no `oldestDate` and only `timeout` and `pendingState` are bound. With a positive value, the condition is present and `oldestDate` equals the timeout instant shifted back by `maxAge - timeoutPeriod` seconds. A submission dated exactly at the oldest date is included and one a second earlier is excluded. Zero and negative values behave like the absent property.

@@ -1,7 +1,8 @@
 /*
- * Finds pending submissions whose submission date is older than a timeout in seconds. The
- * constructor reads the timeout once from system properties. Each getHibernateQuery call builds
- * the query and binds a cutoff taken from the current clock.
+ * Finds pending submissions whose submission date is older than a timeout in seconds, and
+ * optionally not older than a maximum age in seconds. The constructor reads both values once from
+ * system properties. Each getHibernateQuery call builds the query and binds cutoffs taken from one
+ * reading of the current clock.
  */
 package cz.talberia.colmanbatch.reader.elnnv;
 
@@ -26,6 +27,13 @@
     private Integer timeoutPeriod;
     
     /**
+     * Maximum age in seconds, read from the F_timeoutMaxAge property of the ELNNV group. Pending
+     * submissions dated earlier than this many seconds before the run are not selected. It is 0
+     * when the property is unset, and any value not greater than 0 disables the bound.
+     */
+    private Integer maxAge;
+    
+    /**
      * Constructor.
      */
     public TimeoutPendingELNNVSubmissionsFilter() {
@@ -33,6 +41,10 @@
         timeoutPeriod = propertyManager.getPropertyValueAsInteger("cscollateral", "ELNNV", "F_timeoutPeriod");
         if(timeoutPeriod == null) {
         	timeoutPeriod = 0;
+        }
+        maxAge = propertyManager.getPropertyValueAsInteger("cscollateral", "ELNNV", "F_timeoutMaxAge");
+        if(maxAge == null) {
+        	maxAge = 0;
         }
     }
 
@@ -52,8 +64,9 @@
     @Override
     protected <E extends AuditedEntity<?>> String getQuery(Class<E> clazz) {
         // The entity name comes from clazz, which getHibernateQuery sets to Submission. Only the
-        // pending state and the date cutoff filter the rows.
-        return new StringBuilder()
+        // pending state, the date cutoff and, when a maximum age is set, the oldest allowed date
+        // filter the rows.
+        StringBuilder query = new StringBuilder()
             .append("SELECT submission.id ")
             .append("FROM ")
             .append(clazz.getSimpleName())
@@ -61,8 +74,11 @@
             .append("left join submission.elnnv ")
             .append("left join submission.elnnvToAct ")
         	.append("WHERE submission.state IN (:pendingState) ")
-        	.append("AND submission.submissionDate < :timeout")
-            .toString();
+        	.append("AND submission.submissionDate < :timeout");
+        if(hasMaxAge()) {
+            query.append(" AND submission.submissionDate >= :oldestDate");
+        }
+        return query.toString();
     }
     
     /**
@@ -71,14 +87,29 @@
      * @param q The query.
      */
     protected void bindParameters(Query q) {
+    	Date now = new Date();
     	Calendar timeout = Calendar.getInstance();
-        timeout.setTime(new Date());
+        timeout.setTime(now);
         // With timeoutPeriod 3600 and a run at 12:00:00, the cutoff is 11:00:00, so a submission
         // dated 10:59 is selected and one dated 11:30 is not. With 0, any pending submission dated
-        // before now qualifies.
+        // before now qualifies. With maxAge 86400 as well, the oldest allowed date is 12:00:00 the
+        // day before, so a submission dated two days earlier is not selected.
         timeout.add(Calendar.SECOND, -timeoutPeriod); // timeout period in seconds
         
         q.setParameter("timeout", timeout.getTime());
+        if(hasMaxAge()) {
+            Calendar oldestDate = Calendar.getInstance();
+            oldestDate.setTime(now);
+            oldestDate.add(Calendar.SECOND, -maxAge); // maximum age in seconds
+            q.setParameter("oldestDate", oldestDate.getTime());
+        }
         q.setParameter("pendingState", Submission.States.PENDING.getText());
     }
+    
+    /**
+     * @return Whether a maximum age is configured and the oldest allowed date applies.
+     */
+    private boolean hasMaxAge() {
+        return maxAge > 0;
+    }
 }
